Params that every request from one client must carry, such as a channel id, have to be repeated at each call site today, and a missed one goes unnoticed. Let such params be set once per client and be signed like the rest, with a request's own value winning.

Right now intercept starts from an empty TreeMap and copies in request.getParams() when there are any. According to the header comment, timestamp, nonce and app_id then join that sorted map, which is concatenated and signed. So the only caller-controlled values that reach the signed string are those on the individual request. Anything constant for a client has to be added by each caller, and nothing here supplies it when a caller forgets.

I want the interceptor to hold a small map of base params and to seed the per-request map from it. Doing it at this point matters: the values are present before signing, so they are covered by the signature just like request params. Adding them to the Request later would leave them outside the signed string. Because the request's params are still applied with putAll afterwards, a specific request can override a base value. Say channel=g is set and a request carries b=2. Today the map at that point is {b=2}; with the new lines it is {b=2, channel=g}. If the request itself carries channel=h, the result is channel=h both before and after.

DataManager keeps two interceptors, a passport one and a general one, so the map belongs to the instance and not to a static field; each client gets its own set. With nothing set, the copy is an empty TreeMap, the same starting point as now. A null value removes the entry, since otherwise the text "null" would probably end up in the signed string. The setter is synchronized because intercept is, and copying a TreeMap while another thread changes it is unsafe. cleanAuth only clears mAuth, so base params survive a logout, which suits values that describe the client and not the user.

The key sign needs a warning: the signature is stored under that name, and a base param called sign would probably be signed and then replaced. I document that timestamp, nonce, app_id and sign are reserved. A test should pin down that a base param arrives in the sent params, that a request value overrides it, that null removes it, and that one interceptor's params do not show up in another's.

@@ -1,5 +1,5 @@
 /*
- * Rewrites every outgoing request before it is sent. It merges the request's params with
+ * Rewrites every outgoing request before it is sent. It merges the base and request params with
  * timestamp, nonce and app_id in a sorted map. It then signs the concatenated key-value string
  * with the request path through EasyG173Lib and adds the result as sign. It also attaches the
  * Authorization, a signed User-Agent, Accept-Language and Time-Zone headers. DataManager keeps one
@@ -32,6 +32,7 @@
     public String mAuth;
     public String mAppId;
     public String mAndroidId;
+    private final Map<String, Object> mBaseParams = new TreeMap<>();
 
     public OG173Interceptor(Application application, EasyG173Lib lib) {
         mSignLib = lib;
@@ -69,13 +70,27 @@
         mAuth = null;
     }
 
+    /**
+     * Sets a param that every later request of this client carries and signs. A request's own param
+     * with the same key wins. A null value removes the param. The keys timestamp, nonce, app_id and
+     * sign are reserved and must not be used here.
+     */
+    public synchronized void setBaseParam(String key, Object value) {
+        if (value == null) {
+            mBaseParams.remove(key);
+        } else {
+            mBaseParams.put(key, value);
+        }
+    }
+
     @Override
     public synchronized Request intercept(Request request) {
         Request.Builder builder = new Request.Builder(request);
 
         // A TreeMap keeps keys sorted. Both the signed string and the sent params therefore follow
         // key order, whatever order the caller added them in.
-        Map<String, Object> map = new TreeMap<>();
+        // The base params go in first, so that the request's own params replace them.
+        Map<String, Object> map = new TreeMap<>(mBaseParams);
         if (request.getParams() != null && request.getParams().size() > 0) {
             map.putAll(request.getParams());
         }
